The login tests check that nothing is stored, cached or started only after the second refusal, when WeChat is missing. After the first refusal, before agreement, they only check that the server's user map is empty. Two agreement cases are also untested. A user who ticks the box and then unticks it should still be refused. A user who is refused and then agrees should be able to log in from the same screen without relaunching it. Both are ordinary ways to reach the login button, and a regression in either would go unnoticed.

The test class drives LoginActivity through three scenarios. A new WeChat user logs in and lands on MainActivity. A click is refused, first because the agreement box is unchecked and then because WeChat is missing. The agreement link opens a WebActivity. The WeChat account comes from the system properties wechat.uid, name, gender and iconurl, and an @After method clears all four after each test.

The refusal test is uneven in what it pins down. After the click without agreement, it checks the toast text "未同意用户协议，不能使用本App" and that server.users is empty, and nothing more. The stronger checks come only after the WeChat refusal: no stored "user" object in SPManager, a null AppCache.currentUser, and no started activity. A refusal before agreement that still wrote the user locally, or still queued MainActivity, would pass today, provided it never reached the server.

Two paths through the agreement check are not exercised at all. The first is withdrawing agreement. The tests only ever call setChecked(true), so a login button that remembered the box had once been ticked, rather than reading its current state, would slip through. The second is recovery: a user clicks too early, is refused, ticks the box and clicks again. In the refusal test the second click after ticking runs with no uid, so it never shows that a refused screen can still log in. This matters because the login goes through ButterKnife's shared click debounce and a background server call. A refusal that left the screen in a bad state would only show up on the second attempt.

I want one "nothing happened" helper, assertNothingLoggedIn. It checks that server.users is empty, that SPManager.readObject(app, "user") is null, that AppCache.currentUser is null, and that shadowOf(app).getNextStartedActivity() is null. I use it after both refusals in the existing test and in the new refusal cases. The three separate nulls at the end of the existing test collapse into this call, and that spot gains the empty-server check it lacked. The earlier spot, which only checked server.users.isEmpty(), gains the three local checks. No existing check becomes weaker. The helper only adds to what each spot asserts.

I considered splitting the existing test into two, one per refusal. I keep it whole because its second half does something a split would lose. It shows that the second refusal on the very same screen comes from WeChat rather than from the agreement, which is why the comment about clearing the uid before ticking the box is there. The new cases go into separate test methods.

The refused-agreement toast text would now appear three times, so I give it a constant, NOT_AGREED, at the top of the class. The existing assertEquals uses that constant, which compares the same string as before, so the check is unchanged. The WeChat-missing text "未安装微信" appears only once and stays inline.

For the account properties, the first test sets four properties by hand, and the recovery test needs a full account too. I add a small static helper, setWeChat(uid, name, gender, iconurl), that sets all four under the same "wechat." prefix that clearWeChat clears. The first test uses it with the same values as before: "wx-1", "Bo", "女", "http://i/1.png". Its assertions are untouched. The refusal test keeps setting only wechat.uid, because that is all it needs and it clears that one property midway.

The first new case is uncheckingAgreementRefusesLoginAgain. It sets a full account for "wx-3" so that WeChat would otherwise succeed. It ticks the box, unticks it, clicks, idles the main looper, and expects NOT_AGREED with nothing logged in. Today the box is never unchecked once ticked, and only the default unchecked state is tested. Under the new case, a button that looked at a stale "was ever checked" value would reach the server. Then server.users would hold "wx-3" and assertNothingLoggedIn would fail.

The second new case is agreeingAfterRefusalLogsIn, with "wx-4", "Cy", "男", "http://i/4.png". The first click on the unchecked box must give NOT_AGREED and leave nothing behind. The main looper is idled there, which per the existing comment re-arms ButterKnife's shared debounce, so the second click is not swallowed. Then the box is ticked and the same button clicked, and the test waits with waitFor until an activity start is queued, just as the first test does. It then expects MainActivity, server.users holding "wx-4" with name "Cy" and gender "男", and both AppCache.currentUser and the stored "user" carrying openid "wx-4". The male gender is chosen on purpose, since so far only "女" has been shown to reach the server.

A few edge cases in the test harness need care. getNextStartedActivity pops the queue, so in the recovery test assertNothingLoggedIn has to run only after the refusal and before the successful click. At that point the queue is still empty, so popping consumes nothing the later check needs. The later check uses peekNextStartedActivity inside waitFor and then getNextStartedActivity, exactly as the first test does. The null checks on AppCache.currentUser and the stored user rely on each test starting with a clean cache and preferences. The existing refusal test already depends on that, so AppTestBase probably resets them between tests. server.users being empty at the start of each test probably holds for the same reason. Each new test uses its own openid, so one test's data could not be mistaken for another's even without a reset.

The class header comment lists what the tests cover. It gets a sentence for the new ones, withdrawing agreement and agreeing after a refusal, so the comment stays true. The agreement link test is unchanged, and no new imports are needed: CheckBox, Looper, ShadowToast, UserEntity, SPManager and AppCache are already imported.

@@ -2,7 +2,8 @@
  * Drives LoginActivity against the test server. The WeChat account is given through the system
  * properties wechat.uid, name, gender and iconurl, and leaving wechat.uid unset makes WeChat
  * report it is not installed. The tests cover a new user being added, stored and sent to the main
- * screen; refusals before agreement or without WeChat; and the agreement link opening a web page.
+ * screen; refusals before agreement or without WeChat, each leaving nothing stored or started;
+ * withdrawing agreement; agreeing after a refusal; and the agreement link opening a web page.
  */
 package com.velrelia.hy;
 
@@ -31,6 +32,8 @@
 
 public class LoginTest extends AppTestBase {
 
+    private static final String NOT_AGREED = "未同意用户协议，不能使用本App";
+
     @After
     public void clearWeChat() {
         // System properties are process-wide, so an account left set would leak into the next
@@ -40,12 +43,25 @@
         }
     }
 
+    private static void setWeChat(String uid, String name, String gender, String iconurl) {
+        System.setProperty("wechat.uid", uid);
+        System.setProperty("wechat.name", name);
+        System.setProperty("wechat.gender", gender);
+        System.setProperty("wechat.iconurl", iconurl);
+    }
+
+    // A refused login must leave no trace: nothing on the server, nothing persisted or cached and
+    // no screen started.
+    private void assertNothingLoggedIn() {
+        assertTrue(server.users.isEmpty());
+        assertNull(SPManager.readObject(app, "user"));
+        assertNull(AppCache.currentUser);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void newWeChatUserIsAddedStoredAndOpensMain() throws Exception {
-        System.setProperty("wechat.uid", "wx-1");
-        System.setProperty("wechat.name", "Bo");
-        System.setProperty("wechat.gender", "女");
-        System.setProperty("wechat.iconurl", "http://i/1.png");
+        setWeChat("wx-1", "Bo", "女", "http://i/1.png");
         LoginActivity login = launch(LoginActivity.class);
         ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
         // Clicked after the agreement box is checked. The login then talks to the server on
@@ -76,8 +92,8 @@
         login.findViewById(R.id.login).performClick();
         // Runs the main looper so the toast is posted before its text is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("未同意用户协议，不能使用本App", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.users.isEmpty());
+        assertEquals(NOT_AGREED, ShadowToast.getTextOfLatestToast());
+        assertNothingLoggedIn();
 
         // Clearing the uid before checking the box makes this second refusal come from WeChat
         // rather than from the agreement.
@@ -86,9 +102,47 @@
         login.findViewById(R.id.login).performClick();
         waitFor(() -> "未安装微信".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal nothing may be stored, cached or started.
-        assertNull(SPManager.readObject(app, "user"));
-        assertNull(AppCache.currentUser);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingLoggedIn();
+    }
+
+    @Test
+    public void uncheckingAgreementRefusesLoginAgain() {
+        // WeChat would succeed, so only the agreement can refuse this click.
+        setWeChat("wx-3", "Al", "男", "http://i/3.png");
+        LoginActivity login = launch(LoginActivity.class);
+        CheckBox checkbox = (CheckBox) login.findViewById(R.id.checkbox);
+        checkbox.setChecked(true);
+        // Withdrawing agreement must count the same as never giving it.
+        checkbox.setChecked(false);
+        login.findViewById(R.id.login).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(NOT_AGREED, ShadowToast.getTextOfLatestToast());
+        assertNothingLoggedIn();
+    }
+
+    @Test
+    public void agreeingAfterRefusalLogsIn() throws Exception {
+        setWeChat("wx-4", "Cy", "男", "http://i/4.png");
+        LoginActivity login = launch(LoginActivity.class);
+        login.findViewById(R.id.login).performClick();
+        // Also re-arms ButterKnife's shared click debounce for the second click.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(NOT_AGREED, ShadowToast.getTextOfLatestToast());
+        assertNothingLoggedIn();
+
+        // The refusal must leave the screen usable: once the box is checked, the same button
+        // logs in without relaunching.
+        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
+        login.findViewById(R.id.login).performClick();
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Cy", server.users.get("wx-4").get("name").getAsString());
+        assertEquals("男", server.users.get("wx-4").get("gender").getAsString());
+        UserEntity stored = (UserEntity) SPManager.readObject(app, "user");
+        assertEquals("wx-4", stored.getOpenid());
+        assertEquals("wx-4", AppCache.currentUser.getOpenid());
     }
 
     @Test
